The space-width lookup in the operator table only understands the seven positive space indexes. MathML also defines the same spaces by name (thinmathspace, thickmathspace and so on) and defines negative counterparts such as negativethinmathspace. Today a negative index quietly gives a width of zero, and there is no way to ask the table for the width of a named space. Both positive and negative named spaces should resolve to the correct widths at the current font size. This lets attribute values like lspace="negativethinmathspace" tighten spacing instead of being dropped.

Today `getSpaceWidth(int intIndex, double fSize)` maps indexes 1 to 7 onto width strings from "0.0555556em" up to "0.388889em", that is n/18 em. It passes the chosen string to `LengthUnits.convertLength`. Every other index leaves `width` at "0", so the result is whatever the converter makes of "0", presumably zero. These seven widths are exactly MathML's named spaces, from veryverythinmathspace to veryverythickmathspace, in that order. Operator nodes already call this method with an integer for lspace and rspace.

There are two gaps. First, MathML pairs each named space with a negative one, and negative spacing is the usual way to pull glyphs closer. An index of -3 falls into the "any other index" case and gives zero, so the tightening is lost. Second, nothing in the table turns the names themselves into a width. A caller holding an attribute value like "thickmathspace" has to hard-code the name-to-index mapping somewhere else. The table that owns the widths is the natural owner of the names too.

For negative indexes, I considered rewriting the `if`/`else` cascade to work on an absolute value. I could also build strings like "-0.166667em". The first touches all seven branches. The second depends on `LengthUnits.convertLength` accepting a leading minus, which would still have to be checked. Both are avoidable. A guarded early return, `if (intIndex < 0 && intIndex >= -7) return -getSpaceWidth(-intIndex, fSize);`, reuses the existing positive path and only negates its result. The lower bound matters, and not just for tidiness. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, which would recurse forever. With the bound, anything below -7 falls through to the cascade and keeps today's zero result, just like 0 and 8 and above.

For the names, I follow the pattern the class already uses for `simpleSymbolCodes`. A static string is built in the static block, framed with a leading ";" and a ";" after every entry. I add a field `namedSpaces` and append the seven names in index order. Each name gets a trailing comment giving its width in eighteenths of an em, so the order is visibly tied to the cascade. Position in the list is the index.

Splitting that string on ";" yields an empty first element because of the leading separator. The names then land at positions 1 to 7 with no arithmetic, and Java's split drops the trailing empty element. A loop from 1 compares each part with `equals`, so only whole names match. "thinmathspace" cannot be confused with "verythinmathspace", and the comparison stays case-sensitive like MathML. This search lives in a new public `getSpaceIndex(String name)`. It strips a leading "negative" and flips the sign. It returns 0 for null, for an empty remainder (the bare word "negative") and for unknown names. A second public overload, `getSpaceWidth(String name, double fSize)`, simply feeds that index into the integer version. An unknown name therefore behaves exactly like index 0 does today. Overload resolution is safe: existing callers pass an `int`, and a null literal can only bind to the `String` version.

Here is one example at font size 20, using the method comment's own factor of 0.7. Today `getSpaceWidth(3, 20)` gives 0.166667 * 20 * 0.7 ≈ 2.33 and `getSpaceWidth(-3, 20)` gives the conversion of "0". Afterwards the first is unchanged and the second gives about -2.33. Likewise `getSpaceWidth("negativethinmathspace", 20)` gives -2.33, while `getSpaceWidth("thickmathspace", 20)` resolves to index 5 and 0.277778 * 20 * 0.7 ≈ 3.89. Something like `getSpaceWidth("hugemathspace", 20)` resolves to index 0 and gives the same as index 0 does now.

Indexes 1 to 7 and indexes 0 and above 7 take exactly the same path as before, because the new early return only fires for -1 to -7. The operator nodes' current calls keep their results. Only a caller that already passes a negative index in that range sees a different value. Such a value was meaningless before, so treating it as the negative named space is the intended change and not a regression.

Several comments have to move with the code. The `@param intIndex 1 to 7` line now mentions -1 to -7. The "Any other index gives 0" sentence has to say that 0, values above 7 and values below -7 are the ones left at zero. I add a short comment above the guard explaining the mirroring and why the bound exists. The class javadoc lists what the class looks up, so it should also mention the named math spaces.

A test should pin several things down. `getSpaceIndex` returns 1 for "veryverythinmathspace", 7 for "veryverythickmathspace" and -3 for "negativethinmathspace". It returns 0 for null, for "negative", for "thin" and for "Thinmathspace". `getSpaceWidth(-k, s)` equals `-getSpaceWidth(k, s)` for every k from 1 to 7. `getSpaceWidth(-8, s)` and `getSpaceWidth(Integer.MIN_VALUE, s)` equal `getSpaceWidth(0, s)` and return without recursing. The named overload agrees with the integer one for every name.

I am deliberately not hooking the names into `createOperator` or into how `OperatorSpec` reads lspace and rspace. That code probably has its own handling of attribute values, and changing it would alter results for existing documents. Here the table just gains the ability to answer the question, and callers can adopt it where they need it.

@@ -5,13 +5,16 @@
 import syvobex.common.MathMLParser;
 
 /**
- * Lookups in the operator dictionary, the operator names and the glyph table, each a string of
- * ';'-delimited entries.
+ * Lookups in the operator dictionary, the operator names, the glyph table and the named math
+ * spaces, each a string of ';'-delimited entries.
  */
 public final class OperatorTable {
 
 	/** list of entity codes that count as simple symbols */
 	private static String simpleSymbolCodes;
+
+	/** names of the math spaces, in index order from 1 to 7 */
+	private static String namedSpaces;
 	
 	static {
 		// The leading ";" and the ";" after each code let a search for ";CODE;" match whole codes
@@ -26,6 +29,17 @@
 		simpleSymbolCodes += "2E;"; // FULL STOP
 		simpleSymbolCodes += "2146;"; // DOUBLE-STRUCK ITALIC D
 		simpleSymbolCodes += "2D9;"; // DOT ABOVE
+
+		// Same framing as above, so only whole names match. The position of a name in this list
+		// is its space index.
+		namedSpaces = ";";
+		namedSpaces += "veryverythinmathspace;"; // 1/18 em
+		namedSpaces += "verythinmathspace;"; // 2/18 em
+		namedSpaces += "thinmathspace;"; // 3/18 em
+		namedSpaces += "mediummathspace;"; // 4/18 em
+		namedSpaces += "thickmathspace;"; // 5/18 em
+		namedSpaces += "verythickmathspace;"; // 6/18 em
+		namedSpaces += "veryverythickmathspace;"; // 7/18 em
 	}
 	/**
 	 * Check if this symbol is a plain ASCII character or one of the
@@ -143,12 +157,16 @@
 	
 	/**
 	 * Width of the space with the given index, converted for the font size.
-	 * @param intIndex 1 to 7
+	 * @param intIndex 1 to 7, or -1 to -7 for the same width made negative
 	 * @param fSize current font size
 	 */
 	public static double getSpaceWidth(int intIndex, double fSize) {
+		// A negative index mirrors the positive one, as the negative named spaces do. The lower
+		// bound keeps -intIndex from overflowing.
+		if (intIndex < 0 && intIndex >= -7)
+			return -getSpaceWidth(-intIndex, fSize);
 		// Index n gives n/18 em (0.0555556 is 1/18). For example, index 3 at size 20 gives
-		// 0.166667 * 20 * 0.7 = 2.33. Any other index gives 0.
+		// 0.166667 * 20 * 0.7 = 2.33. Any other index, such as 0, 8 or -8, gives 0.
 		String width = "0";
 		if (intIndex == 1)
 			width = "0.0555556em";
@@ -172,6 +190,42 @@
 									width = "0.388889em";
 		return LengthUnits.convertLength(width, fSize);
 	}
+
+	/**
+	 * Index of a named math space, as used by {@link #getSpaceWidth(int, double)}.
+	 * A "negative" prefix, as in negativethinmathspace, gives the negative index.
+	 * @param name space name, e.g. thickmathspace
+	 * @return 1 to 7, -1 to -7, or 0 if the name is not a named space
+	 */
+	public static int getSpaceIndex(String name) {
+		if (name == null)
+			return 0;
+		String key = name;
+		int sign = 1;
+		if (key.startsWith("negative")) {
+			key = key.substring("negative".length());
+			sign = -1;
+		}
+		if (key.length() == 0)
+			return 0;
+		// The leading ";" yields an empty first part, so the names sit at positions 1 to 7.
+		String[] names = namedSpaces.split(";");
+		for (int i=1; i<names.length; i++) {
+			if (names[i].equals(key))
+				return sign * i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Width of a named math space, converted for the font size.
+	 * @param name space name, e.g. thinmathspace or negativethinmathspace
+	 * @param fSize current font size
+	 * @return width, negative for the negative names, or the width of index 0 if unknown
+	 */
+	public static double getSpaceWidth(String name, double fSize) {
+		return getSpaceWidth(getSpaceIndex(name), fSize);
+	}
 	
 	/**
 	 * Create new operator with default attributes, in infix form.
